A support mail draft only works if its calls come in one exact order. Setting the subject before the context crashes, because the subject string is looked up at once. Adding the device details before they are supplied writes the word "null" into the mail. Supplying them afterwards is silently ignored. This trap is written down in the class comment, and it is easy to fall into when a screen builds the draft in several steps. The draft should accept its settings in any order and resolve them only when the mail is sent. The two body-section calls should also chain like the other calls.

Today `MailDraft` does its work the moment each method is called. `setSubject` calls `context.getString(subjectRes)` right away, so it needs `withContext` to have run first. `addDeviceInfo` appends `"\n\n"` and the current value of `deviceInfo` straight into the `StringBuilder` body. `attachLogs` does the same with the captured log text. The class comment says this outright: `withContext` must come before `setSubject` and `send`, and `withDeviceInfo` must come before `addDeviceInfo`. The draft is a builder with hidden order rules, and breaking them fails in two different ways. One is a `NullPointerException` from the null context. The other is the quiet text "null" in the mail.

The cause is that sections are turned into text too early. A builder only needs to know what the mail should contain while it is being set up. The actual strings are needed only in `send`, which is the one place that already needs the context anyway. So I want the draft to record intent and turn it into text at send time.

The code suggests two ways to do this. I could keep the eager body and throw when a method is called too early. That would turn the silent "null" into a loud error, but callers would still have to learn and follow the order. I could also let `withDeviceInfo` rewrite sections already in the body, but searching a `StringBuilder` for earlier text is fragile. Recording the sections in a list and building the body in `send` removes the order rule itself. It also keeps the order in which sections were added, which is the one ordering that matters for the output.

The device info section becomes a marker in a `List<Object>`: a private static sentinel object that stands for "the device info goes here". `send` replaces it with the current `deviceInfo`. Log sections stay as the text captured when `attachLogs` runs. I keep log capture at call time on purpose. Moving it to `send` would change which lines end up in the mail, and the caller probably calls `attachLogs` exactly when it wants a snapshot. With the sentinel, calling `addDeviceInfo` twice still adds two device sections, as it does today, and mixing it with `attachLogs` keeps whatever order the calls came in.

The subject works the same way. `setSubject` stores the resource id in an `Integer` field, and `send` resolves it with `context.getString`. I use a boxed `Integer` rather than an `int` so that "never set" stays distinct from any real id. When no subject was set, `subject` stays null, as it does today, and `Intent.createChooser(intent, subject)` gets null, as it does now. Using 0 as "unset" would instead make `getString(0)` throw.

Since the draft no longer depends on call order, `addDeviceInfo` and `attachLogs` can return the draft like the other methods. Changing `void` to `MailDraft` is source compatible. The settings screen that starts with `MailComposer.MailDraft mail = MailComposer.create()` and probably calls these methods as plain statements still compiles and gets the same draft. `attachLogs` still adds nothing when `IOException` is caught. It now just returns `this` after the catch.

In `send`, the body is built fresh into a local `StringBuilder`. The loop appends `"\n\n"` and then either `deviceInfo` or the stored log text. The ternary `section == DEVICE_INFO ? deviceInfo : section` has type `Object`, so `append(Object)` goes through `String.valueOf`. A never-set `deviceInfo` therefore still gives "null", as the old `append(String)` did. The `EXTRA_TEXT` line stays `"[" + template + "]" + body`, so the comment about `[T]`, a blank line and then `D` remains true. The comments that describe the old eager behaviour in `addDeviceInfo` and in the file header need rewriting. Calling `send` twice gives the same text both times, just as the old persistent body did, because the list is only read.

Here is an example. Take `create().withContext(c).withTemplate("crash").addDeviceInfo()` followed by `withDeviceInfo("API 33")` and `send()`. Today the body is "\n\nnull" and the mail text is "[crash]\n\nnull", because the later `withDeviceInfo` comes too late. With the new lines, the marker resolves at send and the text is "[crash]\n\nAPI 33". A second example is `create().setSubject(res).withContext(c)`. Today it throws a `NullPointerException` inside `setSubject`. With the new lines it stores `res` and looks it up in `send`.

A caller can notice a few differences. A `withDeviceInfo` call after `addDeviceInfo` now takes effect instead of being ignored. A `withContext` call after `setSubject` now decides which context resolves the subject. `setSubject` no longer fails before a context exists. A missing context still fails in `send`, and that is the one remaining requirement.

Tests should pin down these cases. Device info supplied after `addDeviceInfo` must appear in `EXTRA_TEXT`. Sections must keep their call order when `addDeviceInfo` and `attachLogs` are interleaved. A never-set `deviceInfo` must still give "null". A subject set before the context must resolve correctly at send. With no subject set, `EXTRA_SUBJECT` and the chooser title must stay null. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the section list.

@@ -1,9 +1,10 @@
 /*
  * Builds a support mail step by step and sends it as a share intent. create returns a fresh draft.
- * The with-methods and setSubject set fields and return the draft for chaining, while
- * addDeviceInfo and attachLogs append to the body. send joins the bracketed template name with the
- * body and opens a chooser. withContext must come before setSubject and send, and withDeviceInfo
- * before addDeviceInfo, since those methods read the fields.
+ * The with-methods, setSubject, addDeviceInfo and attachLogs all return the draft for chaining.
+ * addDeviceInfo and attachLogs add body sections in the order they are called. send joins the
+ * bracketed template name with those sections and opens a chooser. The draft reads its context,
+ * subject and device info only in send, so the calls may come in any order as long as withContext
+ * has been called by then.
  */
 package com.garlerio.ciso.mobile.app.android.mail;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composes a support mail and hands it to the user's mail app. The body names the template and
@@ -28,8 +31,11 @@
         private Context context;
         private String deviceInfo;
         private String template;
-        private String subject;
-        private final StringBuilder body = new StringBuilder();
+        /** Marks the place of the device info section; its text is taken in send. */
+        private static final Object DEVICE_INFO = new Object();
+
+        private Integer subjectRes;
+        private final List<Object> sections = new ArrayList<Object>();
 
         public MailDraft withContext(Context context) {
             this.context = context;
@@ -46,17 +52,18 @@
             return this;
         }
 
-        public void addDeviceInfo() {
-            // Each added section starts after a blank line; if deviceInfo was never set, the text
-            // null is appended.
-            body.append("\n\n").append(deviceInfo);
+        public MailDraft addDeviceInfo() {
+            // The text is taken from deviceInfo when the mail is sent, so withDeviceInfo may come
+            // later; if it is never set, the text null is written.
+            sections.add(DEVICE_INFO);
+            return this;
         }
 
         /**
          * Adds the last lines the app wrote to the system log; without a readable log nothing is
          * added.
          */
-        public void attachLogs() {
+        public MailDraft attachLogs() {
             try {
                 // Runs logcat so that it dumps its buffer and exits (-d), limited to the last 200
                 // lines (-t 200).
@@ -68,18 +75,26 @@
                     log.append(line).append('\n');
                 }
                 reader.close();
-                body.append("\n\n").append(log);
+                sections.add(log.toString());
             } catch (IOException e) {
                 // no log to add
             }
+            return this;
         }
 
         public MailDraft setSubject(int subjectRes) {
-            this.subject = context.getString(subjectRes);
+            // The resource is looked up in send, so withContext may still follow.
+            this.subjectRes = subjectRes;
             return this;
         }
 
         public void send() {
+            String subject = subjectRes != null ? context.getString(subjectRes) : null;
+            StringBuilder body = new StringBuilder();
+            for (Object section : sections) {
+                // Each section starts after a blank line.
+                body.append("\n\n").append(section == DEVICE_INFO ? deviceInfo : section);
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
